The generic DataStore write, putDataStore, stores a Boolean, Int and other basic values with a typed put chosen from the value's runtime type. The generic read, getDataStoreObject, makes no such distinction and treats every value as an object, so the two generic calls do not line up for basic types.

Please let getDataStoreObject support the same types as putDataStore, going by the type of the default the caller passes. A setting saved through the generic write should be readable through the generic read. Other defaults, including null, should be read as objects as they are today, and a failed read should still return the default.

The class offers a generic pair for DataStore, and its two halves work differently. putDataStore matches the value's runtime type, so a Boolean goes to putBoolean and an Int goes to putInt, and only a value that matches none of the listed types falls through to putObject. getDataStoreObject has no such step and calls dataStore.getObject(name, defaultValue) for every T. A value written with a typed put is therefore read back with a call whose natural partner is putObject.

How much this hurts depends on how GCPreferencesDataStore implements getObject, which still has to be checked. Preference stores usually key values by type, and object reads usually expect a serialized form, so an Int saved by putInt is probably not something getObject can return properly. In that case the read either throws, and the caller gets the default, or it misses the value. Both outcomes look like a setting that was never saved. Even if getObject copes with some basic types, this class should not rely on that when its own write side chooses the typed call explicitly.

The read has less to go on than the write, because T is erased at run time and no value is in hand yet. The one thing that carries a type is defaultValue, so I dispatch on that. A private helper, readDataStoreByType, matches the default against Boolean, Int, Long, Float, Double, String and Set, calls the corresponding typed getter on dataStore, and leaves everything else to getObject. getDataStoreObject calls the helper where it calls getObject now, so the log line and the catch around the read keep applying to every branch.

I considered delegating to the class's own typed getters, such as getDataStoreBoolean, instead. Each of those has its own try/catch and its own log line, so a single generic read would be logged twice unless getDataStoreObject were restructured. Calling dataStore directly inside the existing try is simpler. Asking callers to switch to the typed getters is no answer either, because code that is itself generic over T cannot pick one without repeating this same dispatch.

Take putDataStore("count", 5) followed by getDataStoreObject("count", 0). The write ends in putInt("count", 5). Under the present lines the read runs getObject("count", 0); under the new ones, 0 matches the Int branch and the read runs getInt("count", 0), which should yield 5. With getDataStoreObject<Int?>("count", null), the default matches no typed branch, so the read is getObject("count", null) both before and after. A null default says nothing about the wanted type, so that case stays as it is, and the helper's KDoc says so.

Sets need some care. The element type is erased, so the Set branch accepts any set and reads it with getStringSet, which suits sets of strings. A caller whose T is a concrete class such as HashSet could receive a different Set implementation, and the unchecked cast would not catch that inside the helper. I accept this, since settings code is most likely to declare the plain Set type. The cast to T is otherwise sound for the basic types, because each typed getter returns the same type as the default that selected it. A default of 0L reads a Long and not an Int, so the default's type has to agree with the type that was written.

Callers will notice one difference: with a basic or set default, the value now comes from the typed getter. Anything stored in object form under such a key by some other route would no longer be found by this call, although putDataStore itself does not produce that for the types it lists. The constructor keeps its two parameters, so the Hilt binding and the debug view model test that builds the class by hand are unaffected. The comments that describe the generic read, and the one above the write branches, have to mention the pairing so that the two lists stay in step.

Tests should write one value of each supported type through putDataStore and read it back through getDataStoreObject with a different default of the same type, so that a fallback to the default cannot pass unnoticed. Further cases should cover an absent key, a null default and a default of some data class, the last two still going to getObject. A typed getter that throws should give back the default.

@@ -4,7 +4,8 @@
  * Every getter wraps its store call in try/catch, logs any exception and returns the caller's
  * default, so a read failure never reaches the caller. DataStore getters also log each value they
  * read. Writes ignore null values; DataStore writes pick a typed put by the value's runtime type,
- * while preference writes pass the value straight to PreferencesManager.put.
+ * and the generic DataStore read picks the matching typed get by the default's runtime type, while
+ * preference writes pass the value straight to PreferencesManager.put.
  */
 package kr.solvavik.abouthere.common.local.source
 
@@ -97,12 +98,13 @@
     }
 
     /**
-     * The generic read returns whatever getObject produces for T; if that call throws, the
-     * passed-in default is returned unchanged.
+     * The generic counterpart of putDataStore. The runtime type of defaultValue decides how the
+     * value is read, so a basic value such as an Int is read with getInt and only other types go
+     * through getObject. If the read throws, the passed-in default is returned unchanged.
      */
     override suspend fun <T> getDataStoreObject(name: String, defaultValue: T): T {
         return try {
-            dataStore.getObject(name, defaultValue).apply {
+            readDataStoreByType(name, defaultValue).apply {
                 gcLogD("DataStore: $name, $this")
             }
         } catch (e: Exception) {
@@ -219,7 +221,8 @@
         try {
             // Branches are matched on runtime type in this order, so an Int such as 5 is stored
             // with putInt and not widened to Long. Any value that matches none of the listed types
-            // falls through to putObject.
+            // falls through to putObject. readDataStoreByType repeats these branches for reads, so
+            // a type added here needs its typed get added there.
             when(value) {
                 is Boolean -> dataStore.putBoolean(name, value)
                 is Int -> dataStore.putInt(name, value)
@@ -253,4 +256,24 @@
     override suspend fun removeDataStore(name: String) {
         dataStore.remove(name)
     }
+
+    /**
+     * Picks the typed get that pairs with the typed put in putDataStore. T is erased at run time,
+     * so the type is taken from defaultValue; a null default carries no type and is read with
+     * getObject. Exceptions are left to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> readDataStoreByType(name: String, defaultValue: T): T {
+        return when(defaultValue) {
+            is Boolean -> dataStore.getBoolean(name, defaultValue)
+            is Int -> dataStore.getInt(name, defaultValue)
+            is Long -> dataStore.getLong(name, defaultValue)
+            is Float -> dataStore.getFloat(name, defaultValue)
+            is Double -> dataStore.getDouble(name, defaultValue)
+            is String -> dataStore.getString(name, defaultValue)
+            // The element type is erased too, so every set is read as a set of strings.
+            is Set<*> -> dataStore.getStringSet(name, defaultValue as Set<String>)
+            else -> dataStore.getObject(name, defaultValue)
+        } as T
+    }
 }
